The transaction search can show rows that do not belong to the text in the box. A field holding only spaces is sent as a query. Typing sends the text untrimmed while refresh and load more trim it. Replies to earlier text, or to text since cleared, are still handled, and a delayed refresh or load more still runs after the text changes. The search key reuses whatever page was reached last.

Blank text should count as no search, every request should use the trimmed text, outdated replies and delayed requests should have no effect, the search key should start from the first page, and load more should wait while another search is under way. Otherwise users read the wrong records.

The search box feeds one list from four places: the text watcher, the keyboard's search key, `onRefresh` and `onLoadMore`. They all end in `getDataFromClient`, and they share `pageNum` and `REFRESH_LOADMORE`. The weakness is that nothing ties a request, or its reply, to the text it was made for. Most of the odd results come from that one gap, so I want to treat them together rather than patch each symptom.

The simplest bad input is a field with only spaces. For two spaces, `TextUtils.isEmpty` is false and the length is 2, so the watcher hides the empty state, shows the list and sends two spaces as `transId`. If the user then pulls to refresh, `onRefresh` trims the same text and sends an empty string. With the new lines `getSearchText` returns an empty string for that input, so the watcher takes its empty branch and no request goes out.

A trailing space shows the same mismatch in a subtler form. With "ab " in the field, the watcher asks for page 1 of "ab " and `onLoadMore` asks for page 2 of "ab". Those are two different queries, and whether the server treats them alike is not something this screen should depend on. Two of the four paths already trim, so trimming everywhere is the smaller step, and leading or trailing spaces are unlikely to matter in a transaction id.

Then there is order of arrival. Typing "ab" sends one request for "a" and one for "ab", both under the constant `GET_TRANSFER_DETAIL_TAG`. Both callbacks check only that constant, so if the reply for "a" comes last it is processed as if it were current. It probably overwrites the rows for "ab". Clearing the field has a similar hole: the empty branch changes two visibilities and leaves any running request alone, so its reply can probably bring the list back over an empty search box.

The one-second delay adds a third case. Suppose page 1 of "a" is showing, the user scrolls to the end, and within that second types "ab". The watcher sets `pageNum` to 1 and the mode to "REFRESH" and sends page 1. Then the waiting runnable increments `pageNum` to 2 and asks for page 2 of "ab", while the mode still says "REFRESH". The second page would then most likely be treated as a replacement and not as a continuation. With the new lines the text change removes the waiting runnable, and only page 1 of "ab" is requested.

To recognise an outdated reply I need something that travels with the request. The tag already does: it goes into `WebHelper.post` and comes back as `s`. Adding a running number to the list tag gives each request its own identity, and `searchTag` holds the one whose reply is still wanted. Anything that starts with the list tag but differs from `searchTag` is ignored. For the "a" then "ab" example the tags end in `_1` and `_2` on a fresh screen, and the late `_1` reply returns at once.

I considered comparing the text instead, by remembering the last query and checking it when the reply lands. That cannot work without the reply saying which text it answers, and I do not want to assume that the `map` argument of the success callback is the form we sent. It also fails for two requests with the same text but different pages. Cancelling the network call would be another route, but it depends on what `WebHelper` offers, and a reply already queued could still slip through. The number in the tag needs nothing new from other classes.

That choice rests on `WebHelper` handing the tag back unchanged and not giving special meaning to the exact string. The comment above the constants says the tag comes back as `s`, so I expect this to hold, but it has to be checked before relying on it. The gold-details tag keeps its plain value and its equality test, and it does not begin with the list tag, so the prefix test cannot catch it. The null check before `startsWith` keeps the tolerance for a null tag that the constant-first `equals` gives today.

Dropping a search means two things together: removing waiting runnables from `mHandler` and clearing `searchTag`. I put both in `dropPendingSearch` so that no caller can do one and forget the other. Removing everything from the handler is acceptable because, as far as this class goes, it exists for the delayed refresh and load more. When the field becomes blank, no later reply will stop the indicators, so the watcher has to call `onLoad` itself. When new text replaces old, the reply to the new request does that job.

The search key needs its own attention. It now sends whatever `pageNum` happens to be, in whatever mode was last set. After loading page 3, pressing search on the same text asks for page 3 again in load-more mode, so the same rows are probably appended a second time. A search action should mean a fresh search, so it goes through `searchFromFirstPage`, which sets page 1 and "REFRESH". For a blank field it still consumes the action and sends nothing.

Load more deserves care because dropping a request is not always right there. If page 1 of a new query is still on its way and load more dropped it, page 2 would land under rows from the previous query. So the gesture is ignored while `searchWaiting` is true, and the footer indicator is stopped. The flag covers the one-second delay as well as the request itself, which `searchTag` alone would not, since it is null between `onRefresh` and its runnable. The user can simply scroll again once the rows have settled.

Refresh is the opposite case: it replaces everything, so it may drop whatever is running. If a load-more request for page 2 is in flight and the user pulls down, the present code flips the mode at once, and the page 2 reply arrives during the delay under "REFRESH". Now that reply is outdated and is ignored, and the runnable asks for page 1 as before. The same guard helps the failure callback, because an outdated failure can no longer step `pageNum` back for a newer search.

The flag has to be cleared on both success and failure, and only for the wanted reply; clearing it for an outdated one would let load more in too early. In `getDataFromClient` I set the tag and the flag before calling `WebHelper.post`, so even a callback that came back immediately would find consistent state. If a request never produced either callback, load more would stay blocked until the next text change, search key or refresh, which seems an acceptable limit. The signature of `getDataFromClient` stays as it is, since it is public.

A test should pin down the sequences more than the single calls. Two spaces send nothing and leave the empty state showing; "ab " sends "ab". Replies for "a" and "ab" delivered in reverse order leave only the rows for "ab". Clearing the field before the reply, or within the second after a pull, leaves the empty state alone. The search key after page 3 asks for page 1, and a load-more gesture during a running search sends no request. A failed page 3 should still return the counter to 2, so the existing retry keeps working.

@@ -56,8 +56,8 @@
  */
 public class SearchBillingActivity extends NewBaseActivity implements HttpRequestListener, XListView.IXListViewListener , TransferDetail1Adapter.BillClick{
     /**
-     * Page sent with the next request; reset to 1 by onRefresh and whenever the search text
-     * changes.
+     * Page sent with the next request; reset to 1 by onRefresh, by the search key and whenever the
+     * search text changes.
      */
     int pageNum = 1;
 
@@ -81,10 +81,25 @@
 
     /**
      * Request tags are passed to WebHelper.post and come back as the s argument, which is how both
-     * HTTP callbacks tell the list query from the gold-details query.
+     * HTTP callbacks tell the list query from the gold-details query. Each list query adds its own
+     * number to GET_TRANSFER_DETAIL_TAG, so that an outdated reply can be recognised.
      */
     private static final String GET_TRANSFER_DETAIL_TAG = "get_transfer1_detail_tag";
     private static final String GOLD_DETAILS_TAG = "gold_details_tag";
+    /**
+     * Number of list queries sent so far; the source of the number in searchTag.
+     */
+    private int searchCount = 0;
+    /**
+     * Tag of the list query whose reply is still wanted, or null when no reply is. Replies with
+     * any other list tag are ignored.
+     */
+    private String searchTag;
+    /**
+     * True from the moment a list query is sent or scheduled until its reply arrives or it is
+     * dropped.
+     */
+    private boolean searchWaiting = false;
     TransferDetailBean.DataBean dataBean;
     private TextView tv_cancel;
 
@@ -175,17 +190,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit that leaves text in the field restarts at page 1 in refresh mode and
-                // sends a query, so typing "ab" sends one request for "a" and one for "ab". An
-                // empty field only switches to the empty-state layout.
-                if (TextUtils.isEmpty(et_sousuo.getText().toString())|| et_sousuo.getText().toString().length() == 0){
+                // sends a query, so typing "ab" sends one request for "a" and one for "ab". A
+                // field that is empty or holds only spaces drops the search under way, stops the
+                // indicators and switches to the empty-state layout.
+                String searchText = getSearchText();
+                if (TextUtils.isEmpty(searchText)){
+                    dropPendingSearch();
+                    onLoad(transferListView);
                     noDataLayout.setVisibility(View.VISIBLE);
                     transferListView.setVisibility(View.GONE);
                 }else {
                     noDataLayout.setVisibility(View.GONE);
                     transferListView.setVisibility(View.VISIBLE);
-                    pageNum = 1;
-                    REFRESH_LOADMORE = "REFRESH";
-                    getDataFromClient(getIntent().getStringExtra("currency"), pageNum,et_sousuo.getText().toString());
+                    searchFromFirstPage(searchText);
                 }
             }
         });
@@ -193,12 +210,13 @@
         et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action queries with the current text and the current
-                // pageNum. Returning true consumes that action; any other action returns false and
-                // gets default handling.
+                // The keyboard's search action queries the current text again from page 1, or does
+                // nothing when the text is blank. Returning true consumes that action; any other
+                // action returns false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(et_sousuo.getText().toString())){
-                        getDataFromClient(getIntent().getStringExtra("currency"), pageNum,et_sousuo.getText().toString());
+                    String searchText = getSearchText();
+                    if (!TextUtils.isEmpty(searchText)){
+                        searchFromFirstPage(searchText);
                     }
                     return true;
                 }
@@ -211,7 +229,8 @@
     /**
      * Builds the form for one page: the page number, a fixed page size of 20, and the search text
      * as transId, with the session token in the URL. The reply arrives in httpRequestSuccess or
-     * httpRequestFail under GET_TRANSFER_DETAIL_TAG.
+     * httpRequestFail under searchTag, which is new for every call, so only the reply to the
+     * latest call is used.
      */
     public void getDataFromClient(String currency, int currentPage,String transId) {
         Map<Object, Object> map = new HashMap<>();
@@ -219,13 +238,48 @@
         map.put("currentPage", currentPage);
         map.put("pageSize", 20);
         map.put("transId", transId);
-        WebHelper.post(null, this, this, map, WebSite.getGetTransactionRecordNew(UserBean.getUserBean().getSessionToken()), GET_TRANSFER_DETAIL_TAG);
+        searchCount++;
+        searchTag = GET_TRANSFER_DETAIL_TAG + "_" + searchCount;
+        searchWaiting = true;
+        WebHelper.post(null, this, this, map, WebSite.getGetTransactionRecordNew(UserBean.getUserBean().getSessionToken()), searchTag);
+    }
+
+    /**
+     * The text to search for, without leading and trailing spaces; empty when the field is blank.
+     */
+    private String getSearchText() {
+        return et_sousuo.getText().toString().trim();
+    }
+
+    /**
+     * Drops the search under way and starts a new one at page 1 in refresh mode.
+     */
+    private void searchFromFirstPage(String searchText) {
+        dropPendingSearch();
+        pageNum = 1;
+        REFRESH_LOADMORE = "REFRESH";
+        getDataFromClient(getIntent().getStringExtra("currency"), pageNum, searchText);
+    }
+
+    /**
+     * Cancels a delayed refresh or load more that has not run yet, and makes the reply to a request
+     * already sent count as outdated.
+     */
+    private void dropPendingSearch() {
+        mHandler.removeCallbacksAndMessages(null);
+        searchTag = null;
+        searchWaiting = false;
     }
 
 
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> map, String s) {
-        if (GET_TRANSFER_DETAIL_TAG.equals(s)) {
+        if (s != null && s.startsWith(GET_TRANSFER_DETAIL_TAG)) {
+            // A reply to an earlier search must not touch the rows of the current one.
+            if (!s.equals(searchTag)) {
+                return;
+            }
+            searchWaiting = false;
             try {
                 jsonObject.getString("totalAmountIn4String");
                 jsonObject.getString("totalAmountOut4String");
@@ -308,7 +362,12 @@
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String s) {
-        if (GET_TRANSFER_DETAIL_TAG.equals(s)) {
+        if (s != null && s.startsWith(GET_TRANSFER_DETAIL_TAG)) {
+            // The failure of an earlier search must not change the page of the current one.
+            if (!s.equals(searchTag)) {
+                return;
+            }
+            searchWaiting = false;
             // Only a failed load-more page steps pageNum back. For example, if page 3 fails, the
             // counter returns to 2 and the next onLoadMore asks for page 3 again; a failed refresh
             // leaves it at 1.
@@ -327,19 +386,28 @@
     @Override
     public void onRefresh() {
         // The mode switches at once, but pageNum is reset only when the runnable runs 1 second
-        // later. This query uses the trimmed text, while the text watcher sends it as typed.
+        // later. The search under way is dropped first, so its reply cannot arrive in this mode.
+        dropPendingSearch();
+        searchWaiting = true;
         REFRESH_LOADMORE = "REFRESH";
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageNum = 1;
-                getDataFromClient(getIntent().getStringExtra("currency"), pageNum,et_sousuo.getText().toString().trim());
+                getDataFromClient(getIntent().getStringExtra("currency"), pageNum, getSearchText());
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
+        // While another search is under way the rows are not settled, so there is no page to
+        // continue from and the gesture is ignored.
+        if (searchWaiting) {
+            transferListView.stopLoadMore();
+            return;
+        }
+        searchWaiting = true;
         // Load-more mode makes the response append its rows and lets a failure undo the page step.
         REFRESH_LOADMORE = "LOADMORE";
         mHandler.postDelayed(new Runnable() {
@@ -347,7 +415,7 @@
             public void run() {
                 // Increments before the request; a failed request steps it back.
                 pageNum++;
-                getDataFromClient(getIntent().getStringExtra("currency"), pageNum,et_sousuo.getText().toString().trim());
+                getDataFromClient(getIntent().getStringExtra("currency"), pageNum, getSearchText());
             }
         }, 1000);
     }
